The ingredient detail page renders its text as one long column. Headings such as 功效与作用 or 选购 separate the sections but do nothing when tapped. On ingredients with long descriptions, the reader has to scroll past every section to reach the one they want. Tapping a heading should hide or show the lines under it. Everything should still start expanded, so the first view is unchanged.

Today refreshContainer walks the info list in order and turns each non-empty string into a TextView. Seven exact heading strings (适用人群, 禁忌人群, 功效与作用, 营养价值, 选购, 存储, 食用方法) get black 17 dp text with 10 dp margins. Every other line gets grey 15 dp text with 2 dp margins. All of them go into container as flat siblings. Nothing records which ordinary lines belong to which heading, and no view gets a click listener, so the reader cannot fold away a section. With several long sections the page becomes a long scroll, and it sits inside scrollView, which refresh scrolls to the top.

The grouping already exists implicitly in the loop order: every ordinary line belongs to the last heading seen before it. I can keep a running list of views for the current section. A new list starts whenever a heading is created, and each ordinary line is added to it. The heading's click listener captures that list as a final local and toggles its members between VISIBLE and GONE. I prefer this to restructuring the layout into nested LinearLayouts per section. Nesting would change how margins and the existing layout params behave, and it would need more code in createItem. Flat siblings with View.GONE collapse cleanly in a vertical LinearLayout, so nothing else has to move. The toggle reads the first line's current visibility to decide which way to go, so no separate state field is needed.

Edge cases matter here. Lines that appear before the first heading have no section, so the running list is null until a heading appears. Those lines stay always visible, which matches how they look today. A heading followed directly by another heading, or sitting at the end of the list, gets an empty list. Its click then does nothing, and the isEmpty check keeps get(0) from failing. A heading with stray spaces is still styled as an ordinary line, as the comment already says. It will now also be folded together with the previous heading's section, and the doc comment should say so. The only new dependency is ArrayList, which needs an import next to List. Because all sections start expanded, refresh and its delayed scroll to the top behave as before.

Take info = ["功效与作用", "补血", "养颜", "选购", "色泽鲜亮"]. Today that gives five TextViews, all visible, and tapping any of them does nothing. With the change the same five views appear, all visible at first. Tapping 功效与作用 hides 补血 and 养颜, and tapping it again shows them. Tapping 选购 toggles 色泽鲜亮 alone. For ["简介", "功效与作用"], 简介 is an ordinary line that precedes any heading and never hides. 功效与作用 has an empty section, so tapping it changes nothing.

A test should build the container from such a list and check two things. First, every child is initially VISIBLE. Second, performClick on a heading flips only the views between it and the next heading, and a second click restores them. It should also confirm that lines before the first heading keep their visibility through any heading click, and that a heading with no following lines can be clicked without error.

@@ -43,6 +43,7 @@
 import dev.com.caipucookbook.ui.widget.FixedListView;
 import dev.com.caipucookbook.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectFragment extends Fragment {
@@ -218,13 +219,17 @@
      * Turns each non-empty string into a TextView, in list order; null or empty strings are
      * skipped, and a null or empty list adds nothing. Seven exact heading strings get black 17 dp
      * text with 10 dp margins, and every other line gets grey 15 dp text with 2 dp margins. A
-     * heading with extra spaces would be styled as an ordinary line.
+     * heading with extra spaces would be styled as an ordinary line and belong to the section
+     * above it. Tapping a heading hides or shows the ordinary lines after it, up to the next
+     * heading; all sections start expanded, and lines before the first heading never hide.
      */
     private void refreshContainer(List<String> info) {
         if (info == null || info.isEmpty()) {
             return;
         }
 
+        // Ordinary lines of the section under the most recent heading; null before any heading.
+        List<View> section = null;
         for (String s : info) {
             if (!TextUtils.isEmpty(s)) {
                 TextView item = createItem();
@@ -238,12 +243,31 @@
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
                     params.topMargin = UiUtil.dip2px(10);
                     params.bottomMargin = UiUtil.dip2px(10);
+
+                    section = new ArrayList<View>();
+                    final List<View> lines = section;
+                    item.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (lines.isEmpty()) {
+                                return;
+                            }
+                            int visibility = lines.get(0).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                            for (View line : lines) {
+                                line.setVisibility(visibility);
+                            }
+                        }
+                    });
                 } else {
                     item.setTextColor(UiUtil.getColor(R.color.grey_shallow));
                     item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
                     params.topMargin = UiUtil.dip2px(2);
                     params.bottomMargin = UiUtil.dip2px(2);
+                    if (section != null) {
+                        section.add(item);
+                    }
                 }
                 item.setText(s);
                 container.addView(item);
